Dialogs built on this base cannot run blocking work off the main thread. The helper named runInBackground actually posts to the main thread, so loading or file work done in a dialog either blocks the UI or needs hand-written RxJava that nothing disposes on dismiss. Polling also means rescheduling with runDelayed on every round. A single scheduled job cannot be stopped without dismissing the dialog, and an action that throws crashes the app. Dialogs need a way to run background work that delivers its result on the main thread, and a way to repeat an action. Both should be cancellable on their own, end on dismiss, and report failures through the dialog's error handling.

The base dialog already owns a CompositeDisposable called disposables. The show listener creates a fresh one each time the dialog appears, and the dismiss listener disposes it. Two helpers feed it today. runInBackground wraps a Runnable in Observable.just and observes it on AndroidSchedulers.mainThread(), so despite its name it never leaves the main thread; it only defers the action until after the current work. runDelayed adds a delay before the same main-thread hop. Both subscribe with subscribe(Runnable::run) alone, without an error consumer.

That leaves three gaps that a dialog author hits quickly. The first is that there is no lifetime-bound way to do real background work. The Schedulers import is already present and never used, which reads like a helper that was meant to exist. A subclass that needs to read a file or call something blocking has to build its own chain. If it forgets to add that chain to disposables, the result can arrive after dismiss and touch views of a closed dialog.

The second gap is repetition. We have a dialog that calls runDelayed(this::initData, 3 * DateUtils.SECOND_IN_MILLIS), which looks like polling done by having each round schedule the next. That works, but every call site has to restate the loop. The loop only stops because dismiss happens to dispose the pending delay.

The third gap is that neither existing helper returns anything. Once scheduled, a job can only be stopped by dismissing the whole dialog.

There is also the error path. Because subscribe(Runnable::run) passes no error consumer, an exception thrown by the action becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which by default crashes the process. The class already has handleError, which toasts the throwable, and at least one subclass overrides its way of reporting failures. So new helpers should send every failure there rather than repeat the crash-prone form.

My plan is three additions. The first, runAsync, takes a Callable for the work and a Consumer for the result. It runs the Callable through Observable.fromCallable with subscribeOn(Schedulers.io()), observes on the main thread, and subscribes with the result consumer and this::handleError. The second, runRepeating, takes the action, an initial delay and a period, uses Observable.interval in milliseconds, hops to the main thread, and subscribes with tick -> action.run() and this::handleError. The third, cancelTask, stops one job early. The first two return the Disposable they create, after adding it to disposables, so the caller holds a handle.

For cancelTask I lean on CompositeDisposable.remove, which removes and disposes a disposable only if the container holds it. A handle from an earlier show will not be in the current container, because the show listener replaced it. So when remove returns false I call dispose on the handle directly. Disposing twice is harmless in RxJava. A null handle is simply ignored, which lets a field that was never set be passed safely.

I considered changing runInBackground to really use Schedulers.io(), since the name promises it. But an online-users dialog calls runInBackground with a lambda that probably touches views. Moving it off the main thread would break that caller quietly, so the existing helper keeps its behaviour and the real background path gets a new name. I also considered letting runDelayed return its Disposable and route errors to handleError. That would turn today's crash into a toast for existing callers, a behaviour change nobody asked for here, so runDelayed stays as it is.

One edge case concerns the dismissed state. The field comment already explains that adding to a disposed container disposes the new item at once. For runAsync that is not good enough: the io scheduler may already have started the Callable by the time add disposes it. So both new helpers first check disposables.isDisposed(). If it is disposed, they return Disposables.disposed() without subscribing, which means no work starts between a dismiss and the next show. That needs the Disposables import along with Disposable, Consumer and Callable. The field comment and the class comment both have to say this, because right now they describe only runDelayed.

A second edge case is a null result. Observable.fromCallable treats a null return as an error, so a Callable that returns null reaches handleError with a NullPointerException and onResult is never called. I document that the work must not return null. A third is an exception thrown inside onResult. LambdaObserver catches it, disposes itself and forwards the throwable to the error consumer, so it also lands in handleError instead of crashing.

For runRepeating, an action that throws ends the repetition, because the observer is disposed on error. I say so in the comment: a transient failure in one round would otherwise be expected to skip only that round. The finished disposable stays in the container until dismiss, which costs nothing. The period is in milliseconds to match runDelayed.

Two examples. Under the present lines, polling every three seconds needs runDelayed(this::poll, 3000) plus a call to runDelayed again at the end of poll. If poll throws on the second round, the app crashes, and there is no way to stop polling while the dialog stays open. With runRepeating(this::poll, 0, 3000), poll runs at roughly 0, 3000 and 6000 milliseconds, and so on. If poll throws on the second round, handleError shows a toast and the loop stops. A cancelTask call with the returned handle stops it at any point, and a dismiss stops it as well.

A second example is a result-producing task. runAsync(() -> readCache(), list -> show(list)) runs readCache on an io thread and calls show on the main thread once. If the dialog is dismissed while readCache is still running, the handle is disposed through the container and show is never called. If runAsync is called after dismiss and before the next show, it returns a disposed handle and readCache is not invoked at all.

Tests should pin down several things. runAsync delivers on the main thread and calls onResult exactly once. A throwing Callable, a null result and a throwing onResult each reach handleError. Nothing is delivered after dismiss, and calls made while dismissed never invoke the Callable. For runRepeating, tests should confirm that the action repeats at the given period, that it stops on dismiss, on cancelTask and after its first exception, and that cancelTask works both for a live handle and for a handle from an earlier show. Existing callers of runInBackground, runDelayed and handleError should see no difference, since those methods are untouched.

@@ -4,7 +4,9 @@
  * onWindowCreated, getLayoutId, initViews, then adjustLayoutParams. initData runs each time the
  * dialog is shown. While shown, the dialog listens on EventBus and dismisses itself when an
  * activity-destroy event names the class of its context. On dismiss it calls the dismiss callback
- * and disposes every subscription in disposables, including pending runDelayed actions.
+ * and disposes every subscription in disposables, including pending runDelayed actions, background
+ * work started with runAsync and actions repeating through runRepeating. Those two return a handle
+ * that cancelTask stops early without dismissing the dialog; their failures go to handleError.
  */
 package com.renverio.renverio.base;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
@@ -35,6 +40,7 @@
 import com.renverio.cpdd.R;
 import com.renverio.renverio.bean.Event;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDialog extends Dialog {
@@ -47,7 +53,8 @@
     /**
      * Holds subscriptions made while shown and is disposed on dismiss; RxJava disposes anything
      * added to a disposed container at once, so runDelayed after dismiss does nothing until the
-     * next show.
+     * next show, and runAsync and runRepeating then return an already disposed handle without
+     * starting any work.
      */
     public CompositeDisposable disposables;
 
@@ -180,6 +187,25 @@
     }
 
     /**
+     * Runs work on the io scheduler and hands its result to onResult on the main thread. A failure
+     * in work or in onResult goes to handleError; work must not return null, which also counts as
+     * a failure. A dismiss or cancelTask with the returned handle stops delivery, and nothing
+     * starts while the dialog is dismissed.
+     */
+    public <T> Disposable runAsync(Callable<T> work, Consumer<T> onResult) {
+        if (disposables.isDisposed()) {
+            return Disposables.disposed();
+        }
+        Disposable disposable =
+                Observable.fromCallable(work)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, this::handleError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
      * Example: runDelayed(r, 500) runs r on the main thread about half a second later, unless a
      * dismiss disposes the pending delay first.
      */
@@ -191,6 +217,34 @@
                         .subscribe(Runnable::run));
     }
 
+    /**
+     * Example: runRepeating(r, 0, 3000) runs r on the main thread at once and then about every
+     * three seconds until dismiss or cancelTask with the returned handle. If r throws, the error
+     * goes to handleError and the repetition stops. Nothing starts while the dialog is dismissed.
+     */
+    public Disposable runRepeating(Runnable action, long initialDelayMs, long periodMs) {
+        if (disposables.isDisposed()) {
+            return Disposables.disposed();
+        }
+        Disposable disposable =
+                Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> action.run(), this::handleError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops one task returned by runAsync or runRepeating without dismissing the dialog. A handle
+     * from an earlier show is no longer in disposables, so it is disposed directly; null is
+     * ignored.
+     */
+    public void cancelTask(@Nullable Disposable task) {
+        if (task != null && !disposables.remove(task)) {
+            task.dispose();
+        }
+    }
+
     public void setDismissListener(@Nullable ActionCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
